The history tests check an other-type monitor much less thoroughly than they should. With that monitor's readings, only the month and hour tabs are tried, from two readings, and no test sends its screen an HTTP error. A wrong day, week or all-time window, or a 401 that leaves the user stranded on that screen, would pass unnoticed.

Cover all five tabs with one reading per window, checking the four charts and the time labels under the first and fourth. Also cover a 500 and a 401 on this screen. Keep every existing check.

The test that posts type "3" readings puts two of them on the stub server, at times c and b, and opens HistoricalOtherActivity. It then looks at two tabs: tab 3, where both readings appear on all four charts, and tab 0, where nothing falls in the period and everything has to be blank. Those are sound checks, but they leave tabs 1, 2 and 4 of that screen without any expectation.

The gap matters because each tab is its own period, and on the square monitor's screen only the week and month tabs share a label format. Suppose tab 2 on this screen asks for a day rather than a week. The present lines never click tab 2, so they pass. The same holds for tab 4 returning only a month, or tab 1 labelling its points with minutes instead of a full hour.

The error path has the same hole. The code that points the app at a failing server sits inside a single test, the one that reads hcho and tvoc. It proves that a 500 empties those two charts and that a 401 finishes the screen and starts LoginActivity. Nothing does this for the four-chart screen, which is a separate activity class and may well carry its own response handling.

So I want two more tests for the other-type monitor: one that walks the five tabs, and one that goes through 500 and then 401. I keep the existing test as it is in substance, because it pins something the new ones do not, namely a period without any reading after a period with some, together with the colour of the fourth chart.

For the tab walk I post four readings, 100 days, 15 days, 30 hours and ten minutes old. Every quantity rises with time: PM2.5 goes 10, 20, 30, 40, HCHO 0.02 to 0.08, temperature 19 to 25 and humidity 35 to 65. No two readings share a value in any series and no two series share a value, so a chart wired to the wrong quantity or a window that lets in the wrong reading shows up directly in the compared string.

Take the week tab as an example. With the four readings, ys(charts) should give "[30.0, 40.0] [0.06, 0.08] [23.0, 25.0] [55.0, 65.0]", and the labels should be the month and day of b, then of a, then an empty string. If the screen wrongly used a day there, the first part would be "[40.0]" and the comparison would fail. Under the present lines that same mistake changes no result at all.

The all-time tab is the other useful example. Four points are expected in each chart, starting with "[10.0, 20.0, 30.0, 40.0]" for PM2.5. The middle label belongs to the point at index 4 / 2 = 2, which is b, so the labels read d, b, a, each with the year. That pins the choice of the middle point for an even count above two, which the existing two-reading test cannot tell apart from simply taking the last point.

I am inferring the label formats for tabs 0, 1, 2 and 4 on this screen. The month tab already uses "MM-dd" here, and I expect the others to follow the formats of the square monitor's screen: time of day, full hour, month and day, and full date. If the new test fails on a label, that is probably a real difference between the two screens and worth a decision, not a reason to loosen the expectation.

For the errors, I could copy the whole server block into the second test. It is about a dozen lines of setup whose details matter, such as the free loopback port and the -1 body length, and two copies would drift. I move it into startFailingServer, which takes the same one-element status array, so a test can still switch from 500 to 401 between clicks without restarting anything. Stopping the server stays in each test's finally block, so a failed assertion still releases the port.

I consider going further and putting the whole 500-then-401 sequence into one shared method. That would need a common parameter type for clickTab, which is declared elsewhere and so far only receives the concrete activities. Leaving the clicks in the tests avoids guessing at that signature and keeps each test readable as a sequence of user actions. Only the two outcomes, no data and signed out, become shared assertions.

The no-data assertion takes any number of charts and puts the index in its failure message. In the present loop over four charts a failure says only that something was not null, not which chart kept its data. The two-chart test uses the same assertion for hcho and tvoc, with exactly the same condition as its two assertNull calls. The signed-out assertion keeps both parts, isFinishing and the class name of the next started activity.

The order inside the new error test matters. The screen opens on the hour tab, where a reading 30 hours old does not fall, so its charts start empty and a 500 at that point would prove nothing. I therefore click tab 2 first and require "[30.0] [0.06] [23.0] [55.0]" before switching servers. Only then does a null getData() show that the error response cleared something.

Three tests now need the four charts and seven comparisons of the existing and new kind need the six label ids, so I give each a single home: otherCharts for the views and OTHER_LABELS for the ids. The ids stay those of the first and fourth charts, as the present test has them. The labels of the second and third charts remain unchecked, and I say so in the constant's comment by naming which charts it covers. The twice helper still fits, since it repeats one group of three labels.

One thing I leave alone is the PoliceBaseUrl.SERVER_PROPERTY value after a failing-server test. The present code sets it and does not put it back, and the new helper behaves the same way. The base class probably sets it again before each test, since every test needs the stub server's address. That still has to be checked, because now two tests rely on it instead of one.

@@ -39,6 +39,10 @@
 
 /** The history charts of a monitor, from the readings it posted to the server. */
 public class HistoryTest extends HistoryBase {
+
+    /** The time labels under the first and the fourth chart of an other-type monitor. */
+    private static final int[] OTHER_LABELS = {R.id.tv_x1_time1, R.id.tv_x1_time2, R.id.tv_x1_time3,
+            R.id.tv_x4_time1, R.id.tv_x4_time2, R.id.tv_x4_time3};
 
     /**
      * Read once per test instance; every reading time below is an offset from it, so the windows
@@ -127,70 +131,138 @@
 
         // A one-element array lets the handler lambda see the status the test changes later.
         int[] status = {500};
-        // A second server on a free loopback port answers every path with the current status and
-        // no body (length -1).
+        HttpServer failing = startFailingServer(status);
+        try {
+            clickTab(history, 3);
+            // A 500 status clears both charts.
+            assertNoData(hcho, tvoc);
+
+            status[0] = 401;
+            clickTab(history, 4);
+            assertSignedOut(history);
+        } finally {
+            // Stops the failing server at once, also when an assertion fails.
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void otherMonitorShowsPm25HchoTAndHAndAnEmptySeriesClearsEveryChart() {
+        // Type 3 readings 15 days and 30 hours old, with PM2.5, temperature and humidity filled in
+        // this time.
+        server.postReading(DEVICE, "3", 0.04, 0.2, 20, 21, 45, 1, c);
+        server.postReading(DEVICE, "3", 0.06, 0.3, 30, 23, 55, 1, b);
+        HistoricalOtherActivity history = openHistory(HistoricalOtherActivity.class);
+        LineChart[] charts = otherCharts(history);
+        // The screen opens on the hour tab, where neither reading falls, so the first chart starts
+        // without data.
+        assertNull(charts[0].getData());
+
+        clickTab(history, 3);
+        // Charts in order PM2.5, HCHO, temperature, humidity; whole numbers come back as floats.
+        assertEquals("[20.0, 30.0] [0.04, 0.06] [21.0, 23.0] [45.0, 55.0]", ys(charts));
+        // Labels under the first and fourth charts; two points leave each last label empty.
+        assertEquals(twice(at(c, "MM-dd"), at(b, "MM-dd"), ""), texts(history, OTHER_LABELS));
+        assertEquals(Color.parseColor("#2aa9eb"), set(charts[3]).getColor());
+
+        // no reading in the last hour: every chart and time label is cleared
+        clickTab(history, 0);
+        assertNoData(charts);
+        // Six empty labels joined by | give five bars.
+        assertEquals("|||||", texts(history, OTHER_LABELS));
+    }
+
+    @Test
+    public void otherMonitorTabsShowFourSeriesOfHourDayWeekMonthAndAll() {
+        // 100 days, 15 days, 30 hours and ten minutes old; every quantity grows with time.
+        server.postReading(DEVICE, "3", 0.02, 0.1, 10, 19, 35, 1, d);
+        server.postReading(DEVICE, "3", 0.04, 0.2, 20, 21, 45, 1, c);
+        server.postReading(DEVICE, "3", 0.06, 0.3, 30, 23, 55, 1, b);
+        server.postReading(DEVICE, "3", 0.08, 0.4, 40, 25, 65, 1, a);
+        HistoricalOtherActivity history = openHistory(HistoricalOtherActivity.class);
+        LineChart[] charts = otherCharts(history);
+
+        // Hour and day both hold only a; its label goes from the time of day to the full hour.
+        assertEquals("[40.0] [0.08] [25.0] [65.0]", ys(charts));
+        assertEquals(twice(at(a, "HH:mm"), "", ""), texts(history, OTHER_LABELS));
+        clickTab(history, 1);
+        assertEquals("[40.0] [0.08] [25.0] [65.0]", ys(charts));
+        assertEquals(twice(at(a, "HH") + ":00", "", ""), texts(history, OTHER_LABELS));
+        // The week adds b, the month c and the last tab d.
+        clickTab(history, 2);
+        assertEquals("[30.0, 40.0] [0.06, 0.08] [23.0, 25.0] [55.0, 65.0]", ys(charts));
+        assertEquals(twice(at(b, "MM-dd"), at(a, "MM-dd"), ""), texts(history, OTHER_LABELS));
+        clickTab(history, 3);
+        assertEquals("[20.0, 30.0, 40.0] [0.04, 0.06, 0.08] [21.0, 23.0, 25.0] [45.0, 55.0, 65.0]", ys(charts));
+        assertEquals(twice(at(c, "MM-dd"), at(b, "MM-dd"), at(a, "MM-dd")), texts(history, OTHER_LABELS));
+        clickTab(history, 4);
+        assertEquals("[10.0, 20.0, 30.0, 40.0] [0.02, 0.04, 0.06, 0.08] [19.0, 21.0, 23.0, 25.0] "
+                + "[35.0, 45.0, 55.0, 65.0]", ys(charts));
+        // Of four points the middle label is that of index 2, which is b.
+        assertEquals(twice(at(d, "yyyy-MM-dd"), at(b, "yyyy-MM-dd"), at(a, "yyyy-MM-dd")), texts(history, OTHER_LABELS));
+    }
+
+    @Test
+    public void otherMonitorAnHttpErrorStatusClearsEveryChartAnd401SignsOut() throws Exception {
+        server.postReading(DEVICE, "3", 0.06, 0.3, 30, 23, 55, 1, b);
+        HistoricalOtherActivity history = openHistory(HistoricalOtherActivity.class);
+        LineChart[] charts = otherCharts(history);
+        // The charts must hold data first, or the 500 below would have nothing to clear.
+        clickTab(history, 2);
+        assertEquals("[30.0] [0.06] [23.0] [55.0]", ys(charts));
+
+        int[] status = {500};
+        HttpServer failing = startFailingServer(status);
+        try {
+            clickTab(history, 3);
+            assertNoData(charts);
+
+            status[0] = 401;
+            clickTab(history, 4);
+            assertSignedOut(history);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /** The PM2.5, HCHO, temperature and humidity charts of an other-type monitor, in that order. */
+    private static LineChart[] otherCharts(Activity screen) {
+        return new LineChart[]{screen.findViewById(R.id.linechart1), screen.findViewById(R.id.linechart2),
+                screen.findViewById(R.id.linechart3), screen.findViewById(R.id.linechart4)};
+    }
+
+    private static LineDataSet set(LineChart chart) {
+        // Only used on charts that have data; getData() is null on a cleared chart.
+        return chart.getData().getDataSetByIndex(0);
+    }
+
+    /**
+     * Starts a second server on a free loopback port that answers every path with the current
+     * status[0] and no body (length -1), and points the app's next requests at it. The caller
+     * stops it.
+     */
+    private static HttpServer startFailingServer(int[] status) throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(status[0], -1);
             exchange.close();
         });
         failing.start();
-        // Points the app's next requests at the failing server; the screen was already opened
-        // against the stub server.
         System.setProperty(PoliceBaseUrl.SERVER_PROPERTY, "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        try {
-            clickTab(history, 3);
-            // A 500 status clears both charts.
-            assertNull(hcho.getData());
-            assertNull(tvoc.getData());
-
-            status[0] = 401;
-            clickTab(history, 4);
-            // A 401 finishes the history screen and starts the login screen.
-            assertTrue(history.isFinishing());
-            assertEquals(LoginActivity.class.getName(),
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            // Stops the failing server at once, also when an assertion fails.
-            failing.stop(0);
-        }
-    }
-
-    @Test
-    public void otherMonitorShowsPm25HchoTAndHAndAnEmptySeriesClearsEveryChart() {
-        // Type 3 readings 15 days and 30 hours old, with PM2.5, temperature and humidity filled in
-        // this time.
-        server.postReading(DEVICE, "3", 0.04, 0.2, 20, 21, 45, 1, c);
-        server.postReading(DEVICE, "3", 0.06, 0.3, 30, 23, 55, 1, b);
-        HistoricalOtherActivity history = openHistory(HistoricalOtherActivity.class);
-        LineChart[] charts = {history.findViewById(R.id.linechart1), history.findViewById(R.id.linechart2),
-                history.findViewById(R.id.linechart3), history.findViewById(R.id.linechart4)};
-        // The screen opens on the hour tab, where neither reading falls, so the first chart starts
-        // without data.
-        assertNull(charts[0].getData());
-
-        clickTab(history, 3);
-        // Charts in order PM2.5, HCHO, temperature, humidity; whole numbers come back as floats.
-        assertEquals("[20.0, 30.0] [0.04, 0.06] [21.0, 23.0] [45.0, 55.0]", ys(charts));
-        String labels = texts(history, R.id.tv_x1_time1, R.id.tv_x1_time2, R.id.tv_x1_time3,
-                R.id.tv_x4_time1, R.id.tv_x4_time2, R.id.tv_x4_time3);
-        // Labels under the first and fourth charts; two points leave each last label empty.
-        assertEquals(twice(at(c, "MM-dd"), at(b, "MM-dd"), ""), labels);
-        assertEquals(Color.parseColor("#2aa9eb"), set(charts[3]).getColor());
-
-        // no reading in the last hour: every chart and time label is cleared
-        clickTab(history, 0);
-        for (LineChart chart : charts) {
-            assertNull(chart.getData());
-        }
-        // Six empty labels joined by | give five bars.
-        assertEquals("|||||", texts(history, R.id.tv_x1_time1, R.id.tv_x1_time2, R.id.tv_x1_time3,
-                R.id.tv_x4_time1, R.id.tv_x4_time2, R.id.tv_x4_time3));
-    }
-
-    private static LineDataSet set(LineChart chart) {
-        // Only used on charts that have data; getData() is null on a cleared chart.
-        return chart.getData().getDataSetByIndex(0);
+        return failing;
+    }
+
+    private static void assertNoData(LineChart... charts) {
+        for (int i = 0; i < charts.length; i++) {
+            assertNull("data of chart " + i, charts[i].getData());
+        }
+    }
+
+    /** The history screen is finishing and the login screen was started. */
+    private static void assertSignedOut(Activity history) {
+        assertTrue(history.isFinishing());
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The y values of each chart's line, rounded to 3 places. */
